startCamera in the dialog callback can only be called safely once per dialog. If a camera dialog asks for the camera again, for example after switching between the front and back lens, the image capture and preview use cases are still bound to the previous camera. CameraX then refuses to bind them to the newly selected camera and throws, which takes the camera dialog down. Restarting the camera should replace the earlier binding in both the regular and the selfie camera dialog. The existing behaviour when no provider is set, or when the selector is missing, should stay as it is.

startCamera picks the dialog type from mode. Mode 0 casts the fragment to CustomCameraDialog and any other mode casts it to CustomCameraSelfieDialog. In both branches, when the dialog's cameraProvider is non-null, it checks that cameraSelector is not null and calls bindToLifecycle. The dialog is the lifecycle owner, and the call passes the selector, imageCapture and cameraConfig. Nothing is released before that call. The method is written as if it only ever runs once per dialog.

That assumption does not hold. startCamera is reached by building a new DialogCallback and calling startCamera on it, so any code path that restarts the camera goes through the same bind call. The obvious case is a lens switch: the dialog replaces cameraSelector and asks for the camera again. In CameraX, a use case belongs to the camera it was bound to. Binding the same imageCapture and cameraConfig objects to the same lifecycle with a selector that resolves to a different camera is rejected with IllegalArgumentException. The cameraProvider here is almost certainly the process-wide CameraX provider, so that exception escapes startCamera and crashes the dialog.

An example with the current lines: the first call uses the back-camera selector and binds fine. The user flips to the front camera, cameraSelector now points at the front lens, and startCamera runs again. bindToLifecycle is called with use cases that are still attached to the back camera, and it throws. With the new lines, the second call first releases everything the provider has bound, so the use cases are free. They are then bound to the front camera, and the preview and capture follow the new lens. Calling twice with an unchanged selector used to be accepted quietly by CameraX. Now it unbinds and binds again, so the preview restarts briefly. For a camera dialog that is acceptable.

I considered unbinding only this dialog's own use cases, by passing imageCapture and cameraConfig to unbind, instead of calling unbindAll. The narrower call looks gentler, but it misses use cases left behind by an earlier instance of the same dialog. Those may still hold the camera and can make the new binding fail. Only one of these dialogs is shown at a time and only one camera can be open, so unbindAll is the usual CameraX pattern and also the most robust choice. It probably drops nothing that another screen still needs. If some other part of the app later keeps its own camera binding alive alongside these dialogs, that would need to be checked.

I considered catching the exception around bindToLifecycle instead. That would only hide the failure: the camera would stay bound to the old lens while the dialog believes it switched. Releasing first fixes the cause rather than the symptom.

The order of the new call matters. I place unbindAll after the checkNotNull on cameraSelector, not before it. The comment promises that a missing selector makes checkNotNull throw once a provider exists. If unbinding came first, a missing selector would tear down a working preview and then throw, leaving the dialog with a blank camera. Checking first means a missing selector fails exactly as today, with nothing released. The null-provider case is also unchanged: the whole block is skipped, so nothing is unbound and nothing is bound.

Both branches need the same treatment. The selfie dialog is the one most likely to switch lenses, and its block is an exact copy of the mode 0 block. The fragment types differ and the field types are not shared, so there is no common type to hang a helper on. The smallest faithful fix adds the same call inside each branch. I extend the comment in mode 0 to explain why earlier bindings are released, and give the default branch a short note pointing to it. The class header currently says only that startCamera binds the provider. That is no longer the whole story, so the header needs to mention the release and the restart it makes possible.

Callers see no signature change. DialogCallback keeps its public mode and fragment fields, the constructor stays the same, and onImageCaptured is not touched. The code that reads mode and casts fragment to CustomCameraDialog or CustomCameraSelfieDialog keeps working. The upload path through the view model, including its differing null handling, is a separate matter and stays as it is.

A test should drive startCamera twice on a dialog whose provider is a test double. Between the calls it should replace cameraSelector, then assert that unbindAll ran before the second bind and that the second bind received the new selector. It should confirm that a null provider still produces no provider calls at all. It should also confirm that a null selector with a provider present still throws from checkNotNull, without unbindAll having been called. Both modes need these checks, since each branch carries its own copy of the call.

@@ -1,7 +1,8 @@
 /*
  * Serves as both the capture and camera callback for dialog fragments, with mode choosing the
- * fragment type. startCamera binds the dialog's camera provider to the dialog's own lifecycle with
- * its selector, image capture and config. It treats the fragment as a CustomCameraDialog in mode 0
+ * fragment type. startCamera releases whatever the dialog's camera provider has bound so far and
+ * then binds it to the dialog's own lifecycle with its selector, image capture and config, so it
+ * can be called again after the selector changes. It treats the fragment as a CustomCameraDialog in mode 0
  * and a CustomCameraSelfieDialog otherwise. onImageCaptured uploads the captured path through the
  * fragment's view model: from a SelfieActivityDialog as SELFIEKTP in mode 0, from a
  * DialogIdCardInstruction as KTPUPLOAD otherwise.
@@ -37,9 +38,13 @@
             case 0: {
                 CustomCameraDialog cameraDialog = (CustomCameraDialog) fragment;
                 // Binding is skipped while no camera provider is set. Once a provider exists, the
-                // selector must be non-null or checkNotNull throws.
+                // selector must be non-null or checkNotNull throws, before anything is released.
+                // Earlier bindings are released next: otherwise the use cases stay bound to the
+                // previous camera, and binding them to a camera picked by a changed selector
+                // throws IllegalArgumentException.
                 if (cameraDialog.cameraProvider != null) {
                     kotlin.jvm.internal.Intrinsics.checkNotNull(cameraDialog.cameraSelector);
+                    cameraDialog.cameraProvider.unbindAll();
                     cameraDialog.cameraProvider.bindToLifecycle(cameraDialog, cameraDialog.cameraSelector,
                             cameraDialog.imageCapture, cameraDialog.cameraConfig);
                 }
@@ -47,8 +52,10 @@
             }
             default: {
                 CustomCameraSelfieDialog cameraDialog = (CustomCameraSelfieDialog) fragment;
+                // Same as mode 0: release earlier bindings so a switched selector can be bound.
                 if (cameraDialog.cameraProvider != null) {
                     kotlin.jvm.internal.Intrinsics.checkNotNull(cameraDialog.cameraSelector);
+                    cameraDialog.cameraProvider.unbindAll();
                     cameraDialog.cameraProvider.bindToLifecycle(cameraDialog, cameraDialog.cameraSelector,
                             cameraDialog.imageCapture, cameraDialog.cameraConfig);
                 }
